Several checks in the tracking tests can pass, or fail unclearly, when an expected event never happens. In the lifecycle test, a main screen that is never created leaves the previous app-open count in place, and the callback also fires for every other activity. The app-open helper puts the type straight into a regex without escaping it. A missing home page view fails with a bare exception that says nothing. The tests should fail when an event is missing, misattributed, or when the helper gets a type it cannot match, so a tracking regression is caught.

The lifecycle test measures whether creating a main screen sends an app open. It registers an activity lifecycle callback whose onActivityCreated stores appOpen("") into a one-element array, atCreation. The test then compares that stored value with the count taken just before Host.start. The comparison only means something if the callback actually ran for the main screen being started.

Two edge cases break that. The array starts at 0 and is never reset, so the value after the first Host.start stays there. If the second start never creates a main screen, atCreation still holds the value from the first start, which equals the old count, and assertEquals(opens + 1, atCreation[0]) could be satisfied or fail for the wrong reason. The other case is that onActivityCreated fires for any activity, not just main screens. If anything else is created along the way, for example something MainActivity probably starts itself, the count is overwritten with one taken at the wrong moment.

My fix uses a sentinel. atCreation starts at -1 and is set back to -1 right before each Host.start of MainActivity. A second array, created, counts how many main screens the callback saw, and the callback returns early unless the activity is an instance of MainActivity. After the first start the test asserts created[0] is 1, after the last one 2, and only then compares atCreation. Take the path where the last Host.start creates nothing. Today the final assertion reads the stale count from the second screen. With the new lines, atCreation[0] is -1 and created[0] is still 1, so the assertEquals(2, created[0]) fails with a clear mismatch.

I considered replacing the array with a list of every count seen, but one stored value plus a counter keeps the existing assertions readable, and those assertions stay in place. Filtering by instanceof MainActivity is the narrowest check that fits the test's wording about "main screens". Splash is launched before the callback is registered, so the screen Host.launch returns is unaffected.

The same test destroys the second main screen through the static MainActivity.activity_main and relies on a comment saying that field holds the second screen. If it still pointed at the first screen, the first would be destroyed twice and the second would never be destroyed. The final check would then measure a creation while a main screen is still alive. Host.start already returns the Activity it starts, as the Flipper line shows, so I keep the returned value as second. Before destroying anything I assert with assertSame that the static field holds it. This needs a new static import of assertSame. The comment about reaching the second screen through the static field stays true, since the destroy call still goes through it.

The appOpen helper builds ".*app_open=" + type + "[,}].*" and puts the type in raw. "resume_app" has no regex metacharacters, so it works today. A type with a dot, for instance, would match any character there, and the count would include page views of a different type. Quoting the type with Pattern.quote makes it literal. For "resume_app" the pattern becomes ".*app_open=\Qresume_app\E[,}].*", which matches the same messages as before, so the existing counts do not change. The empty string still means "\\w+", and quoting must not touch that branch.

A type containing a comma or a closing brace is a different problem. Such a type could never be followed by one of the terminators the regex requires without spilling into the next attribute or past the end of the map. The helper would then quietly count something unrelated, or count zero and make a test pass that should not. I refuse such a type with an IllegalArgumentException naming it. Throwing is better than returning zero: a zero count inside assertEquals(resumeApp + 1, …) looks like a tracking bug rather than a misuse of the helper. No current caller passes such a value, so nothing that works today changes. I update the helper's comment to say the type is quoted and what it refuses.

The first test finds the home page view with findFirst().get(). The comment admits that a missing home view throws, but what comes out is a NoSuchElementException with no context. I switch to an Optional and assertTrue(found.isPresent()) with a message that includes the list of page views sent. The failure then shows what was tracked instead of a stack trace into the stream API. I keep "at least one" rather than "exactly one". The old code took the first match and allowed several, and tightening it to one would be a stricter claim about the program than I can back from these lines. It would also not be an edge-case guard. The comment above that lookup has to change, since get() no longer throws there.

For imports I need java.util.Optional and java.util.regex.Pattern, slotted alphabetically among the java.util imports, plus the static assertSame between assertFalse and assertTrue.

Some things stay as they are. The ShadowLog reading in sent and the actions helper are untouched. The Flipper and search assertions and the subscription check keep their current form. The static flags Starter.fromEdicola and CaldalinHandler.startFromPush could leak if the first test fails midway. Wrapping that long stretch in try/finally would reindent most of the method for a different concern, so I leave it.

The second test should now pin down five things. Exactly one main screen is created by the second start, and no app open was sent at that moment. The static field holds that second screen. A further main screen is created after both are destroyed. That screen's creation brings exactly one new app open. Each of these checks fails loudly when the event it depends on is missing, instead of reusing a value left from an earlier step.

As a second example, take the second start with no other activity created. Today atCreation[0] becomes the count at creation, say 3 if three app opens came before, and the test compares 3 with opens, also 3. Under the new lines created[0] becomes 1 and atCreation[0] becomes 3 again, so both assertions hold and behaviour on the good path is unchanged. If a dialog-like activity were also created after the main screen, the old lines would report its count. The new lines ignore it.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import host.Host;
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +64,16 @@
 
 	/** Krux's app-open page views, of one type or (with "") of all. */
 	private static long appOpen(String type) {
-		// The regex needs app_open=<type> followed by a comma or a closing brace. For example,
+		// A type holding a comma or a closing brace would run into the next attribute or past the
+		// end of the page view, so it is refused rather than silently counting something else.
+		if (type.indexOf(',') >= 0 || type.indexOf('}') >= 0)
+			throw new IllegalArgumentException("not an app_open type: " + type);
+		// The regex needs app_open=<type> followed by a comma or a closing brace. The type is
+		// quoted, so a dot or any other regex character in it stands for itself. For example,
 		// "…app_open=resume_app}" counts for "resume_app", and with "" any run of word characters
 		// matches.
-		return sent("KruxEventAggregator", "trackPageView repubblicaplus ").stream().filter(m -> m.matches(".*app_open=" + (type.isEmpty() ? "\\w+" : type) + "[,}].*")).count();
+		String value = type.isEmpty() ? "\\w+" : Pattern.quote(type);
+		return sent("KruxEventAggregator", "trackPageView repubblicaplus ").stream().filter(m -> m.matches(".*app_open=" + value + "[,}].*")).count();
 	}
 
 	private static List<String> actions(String path) {
@@ -91,9 +100,11 @@
 		assertEquals(1, open.size());
 		assertTrue(open.get(0).contains("ck7=push"));
 		List<String> page = sent("KruxEventAggregator", "trackPageView repubblicaplus ");
-		// get() throws if no page view has pagetype=homepage, so a missing home view fails the
-		// test here.
-		String home = page.stream().filter(m -> m.contains("pagetype=homepage")).findFirst().get();
+		// A missing home view fails the test here, naming the page views that were sent instead
+		// of throwing a bare NoSuchElementException.
+		Optional<String> found = page.stream().filter(m -> m.contains("pagetype=homepage")).findFirst();
+		assertTrue("no home page view among " + page, found.isPresent());
+		String home = found.get();
 		for (String attribute : new String[] { "app_newspaper=REP", "app_edition=nazionale", "app_section-cluster=Prima pagina", "pubyear=2024",
 				"pubmonth=03", "pubday=12", "app_pagenumber=1", "loggedin=no" })
 			assertTrue(attribute, home.contains(attribute));
@@ -122,11 +133,19 @@
 	@Test
 	public void theLifecycleSendsTheAppOpenOnceAndTheResumeOnce() throws Exception {
 		Activity main = Host.launch(Splash.class);
-		// An array is used so the anonymous callback can write into it.
-		final long[] atCreation = new long[1];
+		// Arrays are used so the anonymous callback can write into them. The count starts at -1 and
+		// is set back to -1 before each main screen is started, so a main screen that is never
+		// created cannot leave an earlier count behind; created counts the main screens made.
+		final long[] atCreation = { -1 };
+		final int[] created = new int[1];
 		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			public void onActivityCreated(Activity a, Bundle b) {
+				// Only main screens matter; any other activity made on the way would overwrite the
+				// count with one taken at the wrong moment.
+				if (!(a instanceof MainActivity))
+					return;
 				atCreation[0] = appOpen("");
+				created[0]++;
 			}
 			public void onActivityStarted(Activity a) {}
 			public void onActivityResumed(Activity a) {}
@@ -148,17 +167,24 @@
 
 		// a second main screen is no new app open; one made after the last was destroyed is
 		opens = appOpen("");
-		Host.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-		// The count seen when the second main screen was created equals the count before its
-		// start, so no app open was sent.
+		atCreation[0] = -1;
+		Activity second = Host.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		// Exactly one main screen was created, and the count seen when it was created equals the
+		// count before its start, so no app open was sent.
+		assertEquals(1, created[0]);
 		assertEquals(opens, atCreation[0]);
+		// The static field must hold the second main screen, or the first would be destroyed
+		// twice and the second would outlive the check below.
+		assertSame("the static field holds the second main screen", second, MainActivity.activity_main);
 		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
 		// The second main screen is reached through the static field.
 		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(MainActivity.activity_main);
 		opens = appOpen("");
+		atCreation[0] = -1;
 		Host.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 		// Once every main screen is destroyed, the next one created brings exactly one new app
-		// open.
+		// open, counted at its own creation rather than left over from the second.
+		assertEquals(2, created[0]);
 		assertEquals(opens + 1, atCreation[0]);
 	}
 }
